The branch of ControlUiRunnable that puts the control screen into its disconnected look is hard to read and risky to change. It is one long run of statements inside the switch, fetches and casts the binding again for nearly every view, repeats the dimming value, and is mixed with locals that nothing reads. The bind branch has similar leftovers, including a MAC held in a variable called dList. Please rewrite this so each action reads clearly and the disconnected look stands on its own. What the screen shows and what each action code does must stay the same.

When the action code is 0, run() builds the whole disconnected look inline. It shows the two disconnected views, sets the icon on the view model, swaps the power image, hides the offline and connected layouts, dims the control image and panel, switches the hint layouts, and finally sets the status and button texts. That is a complete screen state, yet it sits in the middle of a switch whose job is only to pick an action. Anyone who comes for the dispatch has to scroll past all of it.

Most of the bulk is noise. Eleven statements in that branch call controlVm.getBinding() and cast the result to ControlActivityBinding before touching a single view. The name of the view, which is the part that matters, ends up far to the right. The value 0.3f stands twice, once for controlImage and once for controlPanel, with nothing saying that the two are meant to match. The button text goes through a TextView local and an int local that each serve one call.

There are also locals that do nothing. Both the disconnected branch and the bind branch copy Fl71ControlActivity.DEFAULT_INDEX into an int that is never read. Because Java scopes case locals to the whole switch block, the second copy even needs another name, idx beside index. The bind branch also stores the MAC in dList, a String declared at the top of run() although only that branch assigns it. The name suggests a list, and the distance between declaration and use makes a reader look for other uses.

I move the disconnected look into a private static method, showDisconnected, which takes the activity and fetches the binding once. The branch is then the existing parameter check followed by one call. A local binding variable inside the case would remove the casts too, but it would leave the long block in the switch and add one more name to the scope the other cases share. Separate Runnable classes per action would be cleaner in theory, but callers construct this class with the codes 0, 1 and 2, so that would spread the work well beyond this problem.

The dimming value becomes a private constant, DISCONNECTED_ALPHA, so the image and the panel cannot drift apart by accident. The comment on the new method says that its alpha and visibility changes have to stay in step with action 1 in ControlActionRunnable, which restores them. That pairing is the main trap for whoever adds another view here: a view hidden or dimmed in this method and not restored there would probably stay wrong after a reconnect. I keep the set of views exactly as it is, so the other side needs no change.

Order deserves some care. Setting iconState may notify observers, so I keep every statement in its present sequence and do not group the visibility calls together. Fetching the binding once is equivalent as long as getBinding() returns the same object throughout one run, which is very probably the case for an activity's binding. The activity posts code 0 through a handler with a 300 ms delay and sends the other two through runOnUiThread, so nothing should replace the binding halfway through.

Take code 0 as an example. Today the branch makes eleven binding lookups and leaves controlImage and controlPanel at alpha 0.3, disconnectedLayout visible, connectedHintLayout gone, statusText on ble_disconnected and actionButton on ble_connect. With the new method there is one lookup and every one of those values comes out the same. The text calls pass the same resource ids, and since the button no longer goes through a TextView variable, the import for that class has no remaining purpose and goes too.

For code 1, suppose detailEvent holds details whose getDeviceMac() returns "M1". Now dList becomes "M1" and bindDevice gets "M1"; afterwards a local called deviceMac carries the same string to the same call, followed by refreshState() as before. If detailEvent is empty, bindDevice receives null today and still does, as the comment there states. I don't alter that case, because what bindDevice does with null is its own business. Dropping the two DEFAULT_INDEX reads has no visible effect, and a null activity still fails in the parameter check of either branch.

I leave controlVm alone. It is an odd name for an activity, but it is declared ahead of the switch for all actions, and renaming it would widen the change without making the disconnected look any clearer. A test should construct the runnable with code 0 and pin the full set of visibilities, both alphas, the icon value and the two texts, since a statement lost in the move is the likeliest mistake. A second one should run code 1 with and without details, checking the argument to bindDevice and that refreshState comes after it.

@@ -8,7 +8,6 @@
 package app.device.fl71;
 
 import android.view.View;
-import android.widget.TextView;
 
 import app.ble.viewmodel.ClearDeviceAction;
 import app.ble.viewmodel.GetControlFirmwareContinuation;
@@ -20,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlUiRunnable implements Runnable {
+    // Alpha of the control image and the control panel while disconnected
+    private static final float DISCONNECTED_ALPHA = 0.3f;
+
     public final int action;
     public final Fl71ControlActivity activity;
 
@@ -30,7 +32,6 @@
 
     @Override
     public final void run() {
-        String dList;
         Fl71ControlActivity controlVm;
         int mainValue;
 
@@ -39,37 +40,15 @@
         switch (mainValue) {
             case 0:
                 // Show the disconnected state
-                int index = Fl71ControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlVm, "this$0");
-
-                ((ControlActivityBinding) controlVm.getBinding()).disconnectedHint.setVisibility(View.VISIBLE);
-                ((ControlActivityBinding) controlVm.getBinding()).disconnectedActionView.setVisibility(View.VISIBLE);
-                ((ScanViewModel) controlVm.getViewModel()).iconState.set(R.mipmap.ic_ble_disconnected);
-                ((ControlActivityBinding) controlVm.getBinding()).powerImageView.setImageResource(R.mipmap.ic_tb_control_off);
-                ((ControlActivityBinding) controlVm.getBinding()).offlineLayout.setVisibility(View.GONE);
-                ((ControlActivityBinding) controlVm.getBinding()).connectedLayout.setVisibility(View.GONE);
-
-                ((ControlActivityBinding) controlVm.getBinding()).controlImage.setAlpha(0.3f);
-                ((ControlActivityBinding) controlVm.getBinding()).controlPanel.setAlpha(0.3f);
-
-                ((ControlActivityBinding) controlVm.getBinding()).disconnectedLayout.setVisibility(View.VISIBLE);
-                ((ControlActivityBinding) controlVm.getBinding()).connectedHintLayout.setVisibility(View.GONE);
-
-                ((ControlActivityBinding) controlVm.getBinding()).statusText.setText(R.string.ble_disconnected);
-
-                TextView actionBtn = ((ControlActivityBinding) controlVm.getBinding()).actionButton;
-                int connectResId = R.string.ble_connect;
-                // The action button's label switches to the connect string, to match the
-                // disconnected status text set just above.
-                actionBtn.setText(connectResId);
+                showDisconnected(controlVm);
                 break;
             case 1:
-                int idx = Fl71ControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlVm, "this$0");
                 DeviceDetails details = ((ScanViewModel) controlVm.getViewModel()).detailEvent.getValue();
                 // If detailEvent is empty, the MAC is null and bindDevice receives null.
-                dList = details != null ? details.getDeviceMac() : null;
-                controlVm.bindDevice(dList);
+                String deviceMac = details != null ? details.getDeviceMac() : null;
+                controlVm.bindDevice(deviceMac);
                 // Binding happens before the state refresh.
                 controlVm.refreshState();
                 break;
@@ -84,4 +63,27 @@
                 break;
         }
     }
+
+    // Keep the alpha and visibility changes made here in step with action 1 in
+    // ControlActionRunnable, which restores them.
+    private static void showDisconnected(Fl71ControlActivity controlActivity) {
+        ControlActivityBinding binding = (ControlActivityBinding) controlActivity.getBinding();
+
+        binding.disconnectedHint.setVisibility(View.VISIBLE);
+        binding.disconnectedActionView.setVisibility(View.VISIBLE);
+        ((ScanViewModel) controlActivity.getViewModel()).iconState.set(R.mipmap.ic_ble_disconnected);
+        binding.powerImageView.setImageResource(R.mipmap.ic_tb_control_off);
+        binding.offlineLayout.setVisibility(View.GONE);
+        binding.connectedLayout.setVisibility(View.GONE);
+
+        binding.controlImage.setAlpha(DISCONNECTED_ALPHA);
+        binding.controlPanel.setAlpha(DISCONNECTED_ALPHA);
+
+        binding.disconnectedLayout.setVisibility(View.VISIBLE);
+        binding.connectedHintLayout.setVisibility(View.GONE);
+
+        // The action button offers to connect, to match the disconnected status text.
+        binding.statusText.setText(R.string.ble_disconnected);
+        binding.actionButton.setText(R.string.ble_connect);
+    }
 }
